The recall bubble's fade can run away. If it is already above half opacity, for example straight after a full fade-in or an instant show, and a half fade-in is then requested, alpha climbs past 1 and never stops, so the bubble stays on screen for good. Every combination of fade requests should settle on its target, in whichever direction that lies. Also, when the bubble reappears after being hidden, its animation should start from the first frame instead of resuming wherever it stopped. The fade timings must stay as they are now.

Today `updateFade` adds `fadeStep` to `alpha` on each call, whichever side of the target alpha is on. Only the clamp differs between the two branches. If alpha is below the target, the step is added and then clamped from above. If alpha is above it, the step is still added, and the result is only clamped if it dropped below the target. This is correct only when the sign of `fadeStep` matches the direction of travel.

`fadeInFull`, `fadeOut` and `showInstantly` always get the sign right. They compute the step from `targetAlpha - alpha`, so it points the right way. `startFadeIn` does not. It always sets a target of 0.5 and a fixed step of +0.05. That is fine from 0, but wrong whenever alpha is already above 0.5.

Take `showInstantly` followed by `startFadeIn`. Battle calls both of these on the same instance. Alpha is 1, the target becomes 0.5 and the step is 0.05. The else branch runs and alpha becomes 1.05. That is not below 0.5, so no clamp applies. On the next update alpha is 1.1, and so on forever. `alpha > 0` stays true, so the bubble keeps drawing, and `sprite.setAlpha` is fed values above 1. The same happens after `fadeInFull` has brought alpha to 1 and `startFadeIn` is then called. This fault is in the present lines.

One option is to make `startFadeIn` compute a signed step the way the other methods do. I prefer to fix the direction in `updateFade` itself. `fadeStep` is a public field, so any caller could leave a step with the wrong sign, and the update loop is the one place that decides which way alpha moves. So `updateFade` will use only the magnitude of the step. It adds that amount when alpha is below the target and subtracts it when alpha is above, then clamps at the target as now.

For every case that already works, this is the same arithmetic. A negative step that was added before is now subtracted as a positive magnitude. The `fadeStep` values the methods store also stay exactly what they are, positive 0.05 for `startFadeIn` and signed for the others. Anything reading the field sees no difference.

There is one new case in that branch. A step of exactly 0 while alpha differs from the target would leave the bubble stuck short of its target forever. None of the methods produce that combination, because a zero step from the fade methods means alpha already equals the target. But both fields are public. So when the step is 0, I let the update snap straight to the target rather than stall.

The 0.5-second fade and the 60-updates-per-second assumption appear as bare literals in three places: `fadeInFull`, `fadeOut` and `showInstantly`. I am moving them into named constants and a small package-private helper that sets the target and sizes the step from the present gap. The helper keeps the exact expression, `(targetAlpha - alpha) / 0.5f * 0.016666668f`, with the literals replaced by constants of the same values. The float results therefore match what callers get today. For example, from 0, `fadeInFull` still yields a step of 2 × 0.016666668, about 0.0333 per update, so 30 updates. `startFadeIn` gets named constants for its 0.5 target and 0.05 step. Its teleporting-out guard stays exactly as it is.

The animation has a related weakness. `frameIndex` and `frameTimer` only advance while `alpha > 0`, and nothing resets them when the bubble is hidden or reappears. A bubble that faded out mid-cycle will resume on that same frame and timer the next time it fades in, so each appearance starts at an arbitrary point. I am adding a helper that sets both counters to 0 and sets the sprite region to the first texture. `updateFade` will call it when alpha moves from 0 or below to above 0 within one update. `showInstantly` will call it when it makes a hidden bubble visible. If the bubble is already visible when `showInstantly` is called, the cycle continues undisturbed. `hideInstantly` does not need to reset anything, because the next appearance takes care of it.

On the update where the bubble appears, the frame block below still runs and counts that update. So `frameTimer` ends at 1 rather than 0, which matches how the first visible update is counted today. It does not hold the first frame for any extra update.

Examples under the new lines: `showInstantly` followed by `startFadeIn` now moves alpha from 1 to 0.95, 0.9 and so on. It reaches 0.5 after ten updates, and the clamp absorbs any float drift. `startFadeIn` from 0 still goes 0.05, 0.1 up to 0.5 in ten updates, as before. On the first of those updates the animation restarts, because alpha was 0. `fadeOut` from 0.5 computes a step of about −0.0167 and stores it unchanged. `updateFade` subtracts its magnitude, so alpha reaches 0 in 30 updates, as it does today.

Comments need mending too. The file header says alpha moves "by fadeStep", which will no longer be literally true. The old comment about each branch clamping is replaced by one that explains the magnitude rule and the zero-step snap. The `showInstantly` doc gains a note about restarting the animation. The comment in `startFadeIn` should say that its fixed step now also brings alpha down to 0.5 from above.

A test should pin these down. `fadeInFull` followed by 30 updates, then `startFadeIn` and 10 more updates, leaves alpha at 0.5 and not above 1. `showInstantly` then `startFadeIn` converges to 0.5 the same way. `fadeOut` from any value reaches exactly 0 and stays there. The stored `fadeStep` after `fadeInFull` from 0 equals the old expression bit for bit. After a fade-out that stopped on some later frame, a fresh `startFadeIn` leaves `frameIndex` at 0 on the first visible update.

@@ -1,8 +1,9 @@
 /*
- * A recall bubble sprite. On each updateFade call its alpha moves toward targetAlpha by fadeStep,
- * and its frames cycle through EffectAnimation.recallBubble while it is visible. The fade methods
- * only set the target and step, so updateFade has to be called every frame for them to take
- * effect. drawIfVisible skips drawing at alpha 0.
+ * A recall bubble sprite. On each updateFade call its alpha moves toward targetAlpha by the size of
+ * fadeStep, whatever the sign of fadeStep, and never past the target. Its frames cycle through
+ * EffectAnimation.recallBubble while it is visible, starting again from the first frame each time
+ * it appears from alpha 0. The fade methods only set the target and step, so updateFade has to be
+ * called every frame for them to take effect. drawIfVisible skips drawing at alpha 0.
  */
 package com.galtevik.tapwizardrpgarcanequest.wizard;
 
@@ -12,6 +13,14 @@
 
 public class RecallBubble {
     EffectAnimation bubbleType;
+
+    /** Length of one update at the assumed 60 updates per second. */
+    static final float SECONDS_PER_UPDATE = 0.016666668f;
+    /** How long fadeInFull, fadeOut and showInstantly take to close the whole gap. */
+    static final float FADE_SECONDS = 0.5f;
+    /** The alpha startFadeIn aims for, and the fixed amount it moves alpha per update. */
+    static final float HALF_ALPHA = 0.5f;
+    static final float HALF_FADE_STEP = 0.05f;
 
     public RecallBubble() {
         bubbleType = EffectAnimation.recallBubble;
@@ -30,34 +39,44 @@
     public void startFadeIn() {
         if (com.galtevik.tapwizardrpgarcanequest.balance.TravelController.phase != com.galtevik.tapwizardrpgarcanequest.balance.TravelController.TravelPhase.teleportingOut) {
             // Ignored while teleporting out. A fixed step of 0.05 takes alpha from 0 to 0.5 in 10
-            // updates.
-            targetAlpha = 0.5f;
-            fadeStep = 0.05f;
+            // updates, and from 1 down to 0.5 in 10 updates as well, since updateFade moves
+            // toward the target whichever side of it alpha is on.
+            targetAlpha = HALF_ALPHA;
+            fadeStep = HALF_FADE_STEP;
         }
     }
 
     public void fadeInFull() {
-        targetAlpha = 1f;
         // The step is sized to close the gap in half a second at 60 updates per second, which is
         // 30 updates; from 0 that is 1/30 per update.
-        fadeStep = (targetAlpha - alpha) / 0.5f * 0.016666668f;
+        fadeOver(1f);
     }
 
     public void fadeOut() {
-        targetAlpha = 0f;
         // The target is below the current alpha, so the step comes out negative.
-        fadeStep = (targetAlpha - alpha) / 0.5f * 0.016666668f;
+        fadeOver(0f);
     }
 
     /**
-     * Jumps to full opacity and then at once starts fading back to 0 over 30 updates.
+     * Sets the target and sizes the step to close the present gap in FADE_SECONDS. When alpha
+     * already equals the target the step is 0 and updateFade leaves alpha alone.
+     */
+    void fadeOver(float target) {
+        targetAlpha = target;
+        fadeStep = (targetAlpha - alpha) / FADE_SECONDS * SECONDS_PER_UPDATE;
+    }
+
+    /**
+     * Jumps to full opacity and then at once starts fading back to 0 over 30 updates. If the
+     * bubble was hidden, its animation starts again from the first frame.
      */
     public void showInstantly() {
+        if (alpha <= 0) {
+            restartAnimation();
+        }
         sprite.setAlpha(1);
         alpha = 1;
-        targetAlpha = 0f;
-
-        fadeStep = (targetAlpha - alpha) / 0.5f * 0.016666668f;
+        fadeOver(0f);
     }
 
     public void hideInstantly() {
@@ -67,19 +86,29 @@
     }
 
     public void updateFade() {
-        // Each branch clamps at the target, so a step that does not divide the gap evenly cannot
-        // overshoot.
         if (alpha != targetAlpha) {
-            if (alpha < targetAlpha) {
-                alpha += fadeStep;
+            boolean wasHidden = alpha <= 0;
+            // Only the size of the step is used, and it is applied toward the target, so a step
+            // whose sign disagrees with the direction (startFadeIn's fixed 0.05 while alpha is
+            // above 0.5) still converges instead of running away. Each branch clamps at the
+            // target, so a step that does not divide the gap evenly cannot overshoot, and a step
+            // of 0 snaps straight to the target rather than leaving alpha stuck.
+            float step = Math.abs(fadeStep);
+            if (step == 0) {
+                alpha = targetAlpha;
+            } else if (alpha < targetAlpha) {
+                alpha += step;
                 if (alpha > targetAlpha) {
                     alpha = targetAlpha;
                 }
             } else {
-                alpha += fadeStep;
+                alpha -= step;
                 if (alpha < targetAlpha) {
                     alpha = targetAlpha;
                 }
+            }
+            if (wasHidden && alpha > 0) {
+                restartAnimation();
             }
             sprite.setAlpha(alpha);
         }
@@ -98,6 +127,13 @@
         }
     }
 
+    /** Puts the animation back on its first frame with a fresh timer. */
+    void restartAnimation() {
+        frameIndex = 0;
+        frameTimer = 0;
+        sprite.setRegion(bubbleType.texs[0]);
+    }
+
     public void drawIfVisible() {
         if (alpha > 0)
             sprite.draw(Game.renderBatch);
